The alarm log screen has no handling for database failures. If creating the table, reading the logs or deleting them throws, the screen crashes. If the query returns nothing usable, the list stays as it was and the user gets no hint that anything went wrong. "Delete all" can also fail and leave the user looking at rows they believe are gone.

Wanted behaviour:
- When loading fails, the list keeps what it last showed and a short message explains that the logs could not be read.
- The same load failure is not announced twice when the screen opens.
- When deleting fails, the user is told so.

Every database touch in this activity assumes success. `updateAdapter` does three things in a row: it checks `isTableExist`, may call `createTableAlarmLog`, and calls `fetchAllAlarmLogsDataSortByTime`. None of this is guarded. `MaDataBase` probably wraps an `SQLiteDatabase`, so any of these calls can throw an `SQLiteException`. Examples are a database file that cannot be opened, a full disk, or a locked database. Those exceptions derive from `android.database.SQLException`, which is unchecked. Today nothing catches it, so the exception escapes `onCreate` or `onResume` and the activity is killed.

The non-exception failure path is quiet in the opposite way. The guard reads `cursor != null && cursor.getCount() >= 0`. For a real cursor `getCount()` is never negative, so the second half is always true and the condition is only a null check. When the fetch returns null, the whole block is skipped.

Take the first load in `onCreate` with a null cursor. The adapter is never built and the list stays blank. An empty list is exactly what the user would also see with no alarms at all, so a broken database looks like "no alarms". On a screen whose job is to show alarm history, that is the worst way to fail.

The delete path has the same gap. In the positive button handler, `deleteAlarmLogsData` runs and is followed by `fetchAllAlarmLogsData`. Neither is guarded, and `dialog.dismiss()` comes last. If the delete throws, the app crashes with the dialog still open.

There is also a smaller hole in that handler: if `m_adapter` is null, it does nothing after deleting. That happens when the first load never produced a cursor. The user confirms, and the screen gives no sign of having acted.

I want the failures to be caught where they happen and reported in words, not crashes or silence. The list should keep whatever it showed before a failed reload. A stale but correct list is better than wiping it or leaving a half-built adapter.

For the load path, I wrap the table check, the table creation and the sorted fetch in one try block catching `android.database.SQLException`. I catch that type rather than `SQLiteException` because it is the common base and also covers anything `MaDataBase` might throw from that family. I do not catch `Exception`: a programming error in the adapter construction should still surface. On a caught exception or a null cursor, `updateAdapter` reports the failure and returns before touching `m_adapter`. The existing adapter and its open cursor therefore stay in place.

Only on success does it clear the failure state and build the new adapter exactly as it does now. That includes the `changeCursor(null)` call that closes the old cursor, the same `from` and `to` arrays, and the same layout. I drop the `getCount() >= 0` half of the condition. It never filtered anything, and keeping it would suggest a check that does not exist.

Repeated messages need care. `updateAdapter` runs in `onCreate` and again in the `onResume` that immediately follows. With a broken database, a naive toast would appear twice within a moment of opening the screen. I keep a `m_bLoadFailed` flag. The report is shown only when the flag goes from false to true, and any successful load resets it.

So a database that stays broken shows one message when the screen opens, not one per resume. A database that recovers and breaks again is reported again. I considered dropping the `onCreate` call so that only `onResume` loads. That would change when the list is first filled, and the task does not ask for that, so the flag is the smaller change.

The messages come from two private constants, one for loading and one for deleting. A small helper appends the exception's own message after a colon when there is one. Suppose a delete throws an `SQLException` whose message is "disk I/O error". Today that crashes the activity. Afterwards the user sees "Unable to delete the alarm logs: disk I/O error".

For the load example, take a first load where the fetch returns null. Today the list is blank and nothing is said. Afterwards the user sees "Unable to read the alarm logs" once. The following `onResume` finds the flag already set and stays quiet.

The texts are literals rather than string resources. Adding resources would mean touching files beyond this activity, and the messages are diagnostic, not part of the translated UI flow.

In the delete handler I now dismiss the dialog first. With early returns on the failure paths, dismissing at the end would leave the dialog up on those paths. If `deleteAlarmLogsData` throws, the handler shows the delete message and returns. The adapter is left alone, because the rows are presumably still there and the list should go on showing them.

If the delete succeeds but `m_adapter` is null, the handler calls `updateAdapter` to attempt a full load. It reuses the flag logic, so a still-broken database does not produce a second load message on top of the earlier one.

If the refresh fetch itself throws after a successful delete, I pass a null cursor into `changeCursor`. The rows are gone, an empty list is the truthful display, and `changeCursor(null)` is already used in this class to close the old cursor. A null return from `fetchAllAlarmLogsData` already leads to `changeCursor(null)` today, so that case behaves as before. I mend the comment above the refresh so it also explains the null case. I also extend the class header comment, which describes what each `updateAdapter` run does, to say what happens on failure.

No caller-facing names change. `updateAdapter` and `creatDialog` keep their public signatures, and the class is still the plain activity that the index screens put into their activity lists. The imports gain `android.database.SQLException` and `android.widget.Toast`.

A test should pin down four things, ideally with a `MaDataBase` that can be made to throw or to return null:
- A throwing fetch on first load leaves the list without an adapter and shows exactly one toast across `onCreate` plus `onResume`.
- A successful load after a failure resets the flag, so a later failure is reported again.
- A throwing `deleteAlarmLogsData` keeps the old cursor on the adapter and shows the delete message.
- A successful delete followed by a throwing refresh leaves the adapter with a null cursor and zero rows.

@@ -2,7 +2,8 @@
  * Shows alarm log rows ordered by time and offers to delete them all after a confirmation. Opening
  * the screen cancels the notification that AlarmPushBroadCastReceiver posts under
  * AppDef.NOTIFICATION_ALARM_ID. updateAdapter runs in onCreate and again in every onResume. Each
- * run makes sure the table exists and rebuilds the adapter from a new query.
+ * run makes sure the table exists and rebuilds the adapter from a new query. When the database
+ * cannot be read or written, the list keeps what it showed and a short message tells the user so.
  */
 package com.activity;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.AdpaterAlarmLogs;
 import com.database.MaDataBase;
@@ -33,6 +36,12 @@
 	private ListView m_lvPushMsg;
 	private AdpaterAlarmLogs m_adapter;
 	private Button m_btnSave;
+
+	private static final String MSG_LOAD_FAILED = "Unable to read the alarm logs";
+	private static final String MSG_DELETE_FAILED = "Unable to delete the alarm logs";
+
+	/** True while the last load failed, so the same failure is not reported on every resume. */
+	private boolean m_bLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -82,21 +91,51 @@
 	}
 
 	public void updateAdapter() {
-		// Creating the table first keeps the query below from running against a missing table, for
-		// example on first launch.
-		if (!m_db.isTableExist(MaDataBase.TABLE_ALARM_LOG)) {
-			m_db.createTableAlarmLog();
-		}
-		Cursor cursor = m_db.fetchAllAlarmLogsDataSortByTime();
-		if (cursor != null && cursor.getCount() >= 0) {
-			String[] from = new String[] {MaDataBase.KEY_ALARM_CID, MaDataBase.KEY_ALARM_TIME, MaDataBase.KEY_ALARM_ZONE, MaDataBase.KEY_ALARM_ZONE_NAME};
-			int[] to = new int[] {R.id.tv_log_time,R.id.tv_log_title,R.id.tv_log_content};
-			if (m_adapter != null) {
-				m_adapter.changeCursor(null); // closes the cursor of the adapter replaced below
+		Cursor cursor;
+		try {
+			// Creating the table first keeps the query below from running against a missing table,
+			// for example on first launch.
+			if (!m_db.isTableExist(MaDataBase.TABLE_ALARM_LOG)) {
+				m_db.createTableAlarmLog();
 			}
-			m_adapter = new AdpaterAlarmLogs(this, R.layout.item_alarm_log, cursor, from, to);
-			m_lvPushMsg.setAdapter(m_adapter);
-		}
+			cursor = m_db.fetchAllAlarmLogsDataSortByTime();
+		} catch (SQLException e) {
+			reportLoadFailure(e);
+			return;
+		}
+		if (cursor == null) {
+			reportLoadFailure(null);
+			return;
+		}
+		m_bLoadFailed = false;
+		String[] from = new String[] {MaDataBase.KEY_ALARM_CID, MaDataBase.KEY_ALARM_TIME, MaDataBase.KEY_ALARM_ZONE, MaDataBase.KEY_ALARM_ZONE_NAME};
+		int[] to = new int[] {R.id.tv_log_time,R.id.tv_log_title,R.id.tv_log_content};
+		if (m_adapter != null) {
+			m_adapter.changeCursor(null); // closes the cursor of the adapter replaced below
+		}
+		m_adapter = new AdpaterAlarmLogs(this, R.layout.item_alarm_log, cursor, from, to);
+		m_lvPushMsg.setAdapter(m_adapter);
+	}
+
+	/**
+	 * Tells the user that the logs could not be read. The list keeps whatever it showed before.
+	 * Only the first failure in a row is reported, so the load in onCreate and the one in the
+	 * onResume right after it do not show the same message twice.
+	 */
+	private void reportLoadFailure(SQLException e) {
+		if (m_bLoadFailed) {
+			return;
+		}
+		m_bLoadFailed = true;
+		Toast.makeText(this, buildErrorMessage(MSG_LOAD_FAILED, e), Toast.LENGTH_LONG).show();
+	}
+
+	/** Appends the database's own reason, when there is one, to the given message. */
+	private String buildErrorMessage(String message, SQLException e) {
+		if (e != null && e.getMessage() != null) {
+			return message + ": " + e.getMessage();
+		}
+		return message;
 	}
 	
 	@Override
@@ -116,20 +155,35 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						m_db.deleteAlarmLogsData();
+						dialog.dismiss();
+						try {
+							m_db.deleteAlarmLogsData();
+						} catch (SQLException e) {
+							// The delete did not go through, so the list stays as it is.
+							Toast.makeText(MaAlarmLogsActivity.this,
+									buildErrorMessage(MSG_DELETE_FAILED, e),
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						// 更新界面
-						Cursor cursor = m_db.fetchAllAlarmLogsData();
+						if (m_adapter == null) {
+							// The list was never filled; try a full load now.
+							updateAdapter();
+							return;
+						}
+						Cursor cursor;
+						try {
+							cursor = m_db.fetchAllAlarmLogsData();
+						} catch (SQLException e) {
+							cursor = null;
+						}
 						// The refreshed cursor goes into the existing adapter through
 						// changeCursor, which closes the one it replaces, so the emptied list
-						// shows without building a new adapter.
-						if (m_adapter != null) {
-
-							m_adapter.changeCursor(cursor);
-							m_adapter.notifyDataSetChanged();
-						}
-
-						dialog.dismiss();
+						// shows without building a new adapter. The rows are already gone, so
+						// a null cursor from a failed refresh shows the list empty as well.
+						m_adapter.changeCursor(cursor);
+						m_adapter.notifyDataSetChanged();
 					}
 
 				});
